The search results screen throws away its pager and tabs every time the list of tab titles arrives, even when the titles are the same as before. Users lose the page they were on. In a search started from video they are also sent back to the second tab each time, although they may have moved to the first tab on purpose, and the same happens after the screen is recreated. A repeated or changed title list should leave the current pages and selection in place, and the move to the second tab should happen only once per search.

The observer in initDataObserver hands every list of titles to setupTabs, and setupTabs treats each one as if it were the first. It detaches the mediator, sets the pager's adapter to null, creates a new FragmentStateAdapter and attaches a new TabLayoutMediator. Nothing compares the incoming titles with the ones already on screen, so an identical list costs as much as a different one and disturbs the user just as much.

The loss of position follows from swapping the adapter. ViewPager2 resets its current item to 0 when an adapter is set, unless it has a saved position still waiting to be restored. A new FragmentStateAdapter also starts without the page fragments of the old one, so the pages are created again. The user sees a results page that had already loaded start over, and probably sees its requests repeated.

For a search from video there is a second effect. The last block of setupTabs posts selectSecondPage whenever isFromVideo is true and the pager has a child view. ViewPager2 always contains its internal RecyclerView, so the childCount test never holds anything back. The jump therefore belongs to each delivery of titles rather than to the search, and it overrides whatever the user chose in between.

Take a search from video with the titles ["Rings", "Videos"]. On the first delivery the pager goes to Videos, which is right. The user taps Rings, and then the same two titles arrive again. Under the present lines the adapter is replaced, and the posted call moves the pager to Videos. Under the new lines the titles compare equal and the pager already has an adapter, so nothing is notified, the jump is already spent, and the user stays on Rings.

Now take an ordinary search with ["Rings", "Videos"] where the user is on Videos, and the next list is ["Rings", "Videos", "More"]. Today the pager falls back to page 0 with new fragments. With the new lines the adapter is told that its data has changed, the tab strip shows three labels, and the pager stays on page 1. The adapter uses its default item ids, which are the positions, so pages 0 and 1 keep their identity and their existing fragments.

To update in place, the titles have to live somewhere the adapter can read again later. I make them a property of the fragment, because getItemCount and the label lambda both refer to the name tabTitles and then resolve to that property without further changes. A named adapter class with its own list and a submit method would also work, but it would mean moving the whole adapter body for the sake of one list. The property holds a copy, so if the view model ever changes its list and sends the same instance again, the comparison still sees a difference.

I considered returning early when the titles are equal and keeping the full rebuild for every other case. That would fix the repeated delivery, but a single added or renamed tab would still reset the page. I also considered remembering the current item and restoring it after a rebuild. That would bring back the position but still create every page again. Notifying the existing adapter handles both, and TabLayoutMediator already supports it: with its default auto-refresh it watches the adapter, fills the tab layout again on a data change and selects the pager's current item.

The choice between building and updating depends on whether the pager has an adapter, not on a flag in the fragment. The fragment can outlive its view, for example on the back stack, and a new view probably brings a new binding whose pager has no adapter. A flag would then claim that setup is done while the new pager stays empty. Asking the pager gives the right answer in both situations. In the second one attachPager still detaches any leftover mediator before it creates another, so the old tab layout is no longer driven.

The jump needs its own memory, and a plain field is not enough. After a configuration change the system creates a new fragment instance with the same arguments, from_video included, and ViewPager2 restores its saved page when the adapter is set. Without saved state the first delivery in the new instance would jump again and override the restored page. So I write secondPageShown in onSaveInstanceState and read it back in onCreate, which runs before any titles can be delivered. The arguments stay as they are, so the newInstance call in SearchActivity, with a keyword and fromVideo, keeps working unchanged.

The condition for the jump changes from childCount to the number of titles. With an empty list or a single title there is no second page, so marking the jump as done at that point would lose it for good. With the new condition, a search from video that first receives ["Rings"] stays on page 0 with secondPageShown still false. When ["Rings", "Videos"] follows, the pager moves to Videos once. I keep the call inside post, so that the switch still comes after the adapter has been set or notified.

Shrinking lists deserve a thought. If three titles become two while the user is on the third page, that page no longer exists, and the pager probably settles on the last remaining one. The mediator limits the selected tab to the last tab when it fills the strip, so strip and pager should agree. A renamed title at an unchanged position only changes its label, because the page identity depends on the position and not on the text.

A test should deliver ["Rings", "Videos"] twice for a search from video, select page 0 in between, and check that the pager stays on page 0 and keeps the same adapter instance. A second case should recreate the activity while page 0 is selected and expect page 0 afterwards. A third should start with one title, then deliver two, and expect page 1. A fourth should grow the list in an ordinary search while page 1 is selected, and check both the tab count and the unchanged current item. Whether the existing activity test can supply titles this directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as tabs over a ViewPager2. newInstance stores the keyword
  * and a from-video flag as arguments, and initView reads the keyword back. lazyLoadData asks the
- * view model for tab titles, and each emission of tabs rebuilds the pager adapter and the
- * TabLayoutMediator from scratch. Searches that start from video then jump to the second tab.
+ * view model for tab titles. The first emission builds the pager adapter and the
+ * TabLayoutMediator, and later emissions update that adapter in place. Searches that start from
+ * video jump to the second tab once.
  */
 package unnamed
 
@@ -22,7 +23,19 @@
     private var keyword: String = ""
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Titles of the current tabs. The pager adapter and the tab labels both read them from here.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * True once a search from video has jumped to the second tab. Survives recreation.
+     */
+    private var secondPageShown = false
+
     companion object {
+        private const val STATE_SECOND_PAGE_SHOWN = "second_page_shown"
+
         fun newInstance(keyword: String, fromVideo: Boolean) = SearchResultFragment().apply {
             arguments = Bundle().apply {
                 putString("keyword", keyword)
@@ -31,10 +44,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondPageShown = savedInstanceState?.getBoolean(STATE_SECOND_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
     override fun initDataObserver() {
-        // Every new list of titles triggers a full rebuild of the tabs, not an incremental update.
+        // Only the first list of titles builds the pager. Later lists update it in place.
         mViewModel.tabs.observe(this) { tabTitles -> setupTabs(tabTitles) }
     }
 
@@ -46,14 +69,38 @@
         mViewModel.loadTabs()
     }
 
-    private fun setupTabs(tabTitles: List<String>) {
+    private fun setupTabs(newTitles: List<String>) {
         val isFromVideo = arguments?.getBoolean("from_video") ?: false
 
-        // The old mediator is bound to the previous adapter. Detaching it first keeps it from
-        // updating the tab layout after the adapter is replaced.
+        val titlesChanged = newTitles != tabTitles
+        // A copy, so that later changes to the caller's list cannot bypass the comparison above.
+        tabTitles = newTitles.toList()
+
+        // The pager itself tells whether it is set up, because a recreated view starts without
+        // an adapter even though this fragment already has titles.
+        val currentAdapter = mDataBinding.viewPager.adapter
+        if (currentAdapter == null) {
+            attachPager(isFromVideo)
+        } else if (titlesChanged) {
+            // Item ids are positions, so existing pages stay. The mediator observes the adapter
+            // and refills the tab layout.
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        if (isFromVideo && !secondPageShown && tabTitles.size > 1) {
+            secondPageShown = true
+            // Posting defers the switch until after the adapter has been set. For example,
+            // with titles ["Rings", "Videos"] from a video search, the pager ends on Videos.
+            mDataBinding.viewPager.post {
+                selectSecondPage()
+            }
+        }
+    }
+
+    private fun attachPager(isFromVideo: Boolean) {
+        // A mediator left from an earlier view is bound to that view's pager. Detaching it first
+        // keeps it from updating the old tab layout.
         tabLayoutMediator?.detach()
-
-        mDataBinding.viewPager.adapter = null
 
         val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = tabTitles.size
@@ -76,8 +123,9 @@
 
         mDataBinding.viewPager.adapter = adapter
 
-        // attach creates one tab per adapter item and labels tab N with tabTitles[N]. The lambda
-        // therefore relies on tabTitles having exactly getItemCount() entries.
+        // attach creates one tab per adapter item and labels tab N with tabTitles[N]. It does so
+        // again after each notifyDataSetChanged, so the lambda must read the current tabTitles,
+        // which always has exactly getItemCount() entries.
         tabLayoutMediator = TabLayoutMediator(
             mDataBinding.tabLayout,
             mDataBinding.viewPager
@@ -85,14 +133,6 @@
             tab.text = tabTitles[position]
         }.apply {
             attach()
-        }
-
-        if (isFromVideo && mDataBinding.viewPager.childCount > 0) {
-            // Posting defers the switch until after the new adapter has been set. For example,
-            // with titles ["Rings", "Videos"] from a video search, the pager ends on Videos.
-            mDataBinding.viewPager.post {
-                selectSecondPage()
-            }
         }
     }
 
